The archive tests exercise RAR less thoroughly than zip, and neither format is tested with folder entries. For zip, the tests confirm that a second extraction goes into "pack1" and that no file handle stays open on the archive. For RAR, only one extraction is checked.

Real archivers usually store a separate entry for each folder: a zip name ending in "/", or a RAR header marked as a folder. The hand-built RAR archives cannot contain such entries. No test checks that a folder entry shows up as a single row and extracts as a real folder that its files then go into.

The RAR builder in the test helpers writes every pair of name and data as a stored file header. It uses block type 0x74, flags 0x8000, attributes 0x20 and the data right after the header. That covers plain files in backslash-separated folders, as extractStoredRar shows with "dir\\in.txt". The builder has no way to write the kind of header a RAR tool emits for a folder. Such a header has the folder bits 0xE0 in the flags, the directory attribute and no data. As a result, nothing tests how the preview and the extraction handle an archive that names its folders explicitly. Most archives made by ordinary tools look like that.

If a test calls rar() today with "dir\\" and "", it gets a file header whose name is "dir\" followed by an empty file. The flags are 0x8000 and the attributes are 0x20. No real archiver writes that. The preview would probably split the name into a folder "dir" with an empty-named child, or treat it as a zero-length file. Either result would test the wrong thing.

With the new lines, a name ending in a backslash loses that backslash. The header then carries the name "dir", the flags 0x80E0, the attributes 0x10, zero packed and unpacked sizes, and a CRC of 0, because CRC32 of no bytes is 0. No data follows the header.

I keep this inside the existing rar() helper rather than adding a second builder. The trailing-backslash convention is how a person already writes RAR paths in these tests, and it mirrors the zip side. On the zip side, a ZipEntry name ending in "/" is already a directory entry in Apache's format. Writing the empty string as its contents writes zero bytes, so zip() needs no change at all. Reading the data argument only for non-folder entries keeps the varargs layout of alternating names and contents intact, so every existing call still produces the same bytes.

The 0xE0 value matters. RAR 4 readers typically test the flags masked with 0xE0 against 0xE0, so setting fewer bits would not mark a folder. The 0x8000 bit must stay, because it tells the reader that the header carries the packed size after the block head. The size computation in block() is unchanged, since it counts rest, which simply gets shorter by the length of the trailing backslash.

The new test builds one archive of each format with an explicit folder entry first, then a file inside that folder, then a top-level file. The preview should still list "[文档, top.txt]" for the zip and "[dir, top.txt]" for the RAR. A duplicate or empty row would show up right in the string comparison.

The test extracts at the root level before walking into the folder. I do not want to depend on whether extraction from a sub-level covers the whole archive. After extraction, I check two things. First, the folder exists as a directory; a naive extractor might create it as an empty file. Second, the file inside it has its content, which would fail if the folder had been written as a file first. Then I tap into the folder and check the path label and its single row. That reuses the "name/folder [rows]" form the zip walk test already uses.

The two archives get different base names, "dirs.zip" and "dirsr.rar". They share the SD folder, and a shared base name would push the second extraction into a "dirs1" folder through the numbering rule. That would muddle what the test is checking.

extractStoredRar gains the checks that only the zip test has today. After the first extraction, no descriptor of the process stays open on "r.rar". The test uses the same /proc based handles() count, so it shares that test's reliance on Linux. A second extraction then writes into "r1", with "inside" under "r1/dir/in.txt" and "hello" in "r1/top.txt". The RAR path probably goes through the same target-naming code as zip, but that still has to be checked. If it does not, this is exactly the difference the test should expose.

The helper's javadoc changes to describe the folder convention, and the file header comment says the RAR archives can hold folder entries. That way, neither comment becomes false. No existing assertion is loosened or removed. Every current caller of rar() passes names without a trailing backslash, so each one gets byte-for-byte the same archive as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive preview screen and its extraction for zip and RAR. Helpers write real zip
- * files with Apache's ZipOutputStream and hand-built RAR 4 archives with stored entries. They open
- * ZipPreviewActivity with the archive path in the "zipFile" extra, then read its path label, its
+ * files with Apache's ZipOutputStream and hand-built RAR 4 archives with stored file entries and,
+ * for names ending in a backslash, folder entries. They open ZipPreviewActivity with the archive
+ * path in the "zipFile" extra, then read its path label, its
  * rows and the extraction log. Extraction reports into a progress dialog from the background, so
  * extract() waits for the success line before any file is checked. All archives sit in the SD
  * folder that AppTestSupport mounts.
@@ -100,6 +101,35 @@
 		extract(p);
 		assertEquals("inside", read("r/dir/in.txt"));
 		assertEquals("hello", read("r/top.txt"));
+		// As with zip, no descriptor stays open on the RAR after extraction.
+		assertEquals(0, handles(new File(sd, "r.rar")));
+		// The second run finds "r" already taken and writes into "r1".
+		extract(p);
+		assertEquals("inside", read("r1/dir/in.txt"));
+		assertEquals("hello", read("r1/top.txt"));
+	}
+
+	@Test
+	public void explicitFolderEntriesShowOnceAndExtractAsFolders() throws Exception {
+		// Archivers usually store a separate entry for each folder: a zip name ending in "/" and a
+		// RAR header with the folder bits. The folder still shows as one row, extracts as a real
+		// folder and holds its files.
+		ZipPreviewActivity p = preview(zip(new File(sd, "dirs.zip"), "文档/", "", "文档/a.txt", "a", "top.txt", "t"));
+		assertEquals("[文档, top.txt]", rows(p).toString());
+		extract(p);
+		assertTrue(new File(sd, "dirs/文档").isDirectory());
+		assertEquals("a", read("dirs/文档/a.txt"));
+		tapEntry(p, "文档");
+		assertEquals("dirs.zip/文档 [a.txt]", path(p) + " " + rows(p));
+
+		p = preview(rar(new File(sd, "dirsr.rar"), "dir\\", "", "dir\\in.txt", "inside", "top.txt", "hello"));
+		assertEquals("[dir, top.txt]", rows(p).toString());
+		extract(p);
+		assertTrue(new File(sd, "dirsr/dir").isDirectory());
+		assertEquals("inside", read("dirsr/dir/in.txt"));
+		assertEquals("hello", read("dirsr/top.txt"));
+		tapEntry(p, "dir");
+		assertEquals("dirsr.rar/dir [in.txt]", path(p) + " " + rows(p));
 	}
 
 	@Test
@@ -180,7 +210,11 @@
 		return f;
 	}
 
-	/** A RAR 4 archive with stored (method 0x30) entries: marker, archive header, file headers with CRC32. */
+	/**
+	 * A RAR 4 archive with stored (method 0x30) entries: marker, archive header, file headers with
+	 * CRC32. A name ending in a backslash becomes a folder entry without data, and its content
+	 * argument is ignored.
+	 */
 	private static File rar(File f, String... nameData) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The marker is written raw, without the CRC and size that block() adds to every later
@@ -188,8 +222,11 @@
 		out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
 		block(out, 0x73, 0, new byte[6]);
 		for (int i = 0; i < nameData.length; i += 2) {
-			byte[] name = nameData[i].getBytes("UTF-8");
-			byte[] data = nameData[i + 1].getBytes("UTF-8");
+			// A folder entry is named without the trailing backslash, as RAR tools write it.
+			boolean folder = nameData[i].endsWith("\\");
+			String n = folder ? nameData[i].substring(0, nameData[i].length() - 1) : nameData[i];
+			byte[] name = n.getBytes("UTF-8");
+			byte[] data = folder ? new byte[0] : nameData[i + 1].getBytes("UTF-8");
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
@@ -203,9 +240,10 @@
 			h.write(20); // version
 			h.write(0x30); // stored
 			le(h, name.length, 2);
-			le(h, 0x20, 4); // attributes
+			le(h, folder ? 0x10 : 0x20, 4); // attributes, 0x10 for a directory
 			h.write(name);
-			block(out, 0x74, 0x8000, h.toByteArray());
+			// The folder bits 0xE0 in the flags mark a directory entry; 0x8000 stays for the sizes.
+			block(out, 0x74, folder ? 0x80e0 : 0x8000, h.toByteArray());
 			// Each entry's data follows right after its header.
 			out.write(data);
 		}
